Pressing OK in the period date chooser always rewrites the stored period start, even when the user leaves the picker on the day that is already stored. The rewrite replaces the stored time of day with the current one, so the period start quietly moves. The user is also sent to the main screen and the settings screen is closed. Confirming the same day should change nothing: the stored start date should stay exactly as it is, and the user should stay on the settings screen. Picking a different day and pressing Now should behave as they do today.

When OK is pressed in the chooser, the handler reads year, month and day from the picker. It puts them into a Calendar taken from Calendar.getInstance(), so the time of day is the moment of the click. If isInputDateValid accepts the date, it goes straight to ContentProvider.setPeriodStartDate. After that the handler refreshes the list, removes the dialog, starts MainActivity and finishes the settings activity. Nothing compares the picked day with the day already stored.

setCurrentDate starts the picker on the stored start date when one exists. So the most common way to press OK is to open the chooser to check the date and confirm it without changing anything. That harmless action still stores a new instant. The day is the same, but the hour and minutes are now those of the click. A period that began at 09:00 now begins at, say, 15:30. Whatever is counted from the start instant is probably cut off at the new time, and the user has not asked for that. The user is also moved out of settings.

Here is a concrete case. The stored start is 10 March 2024 09:00. The user opens the chooser on 12 March at 15:30, and the picker shows year 2024, month 2 (zero-based), day 10. The user presses OK. Today calInputDate becomes 10 March 2024 15:30, which lies before calToday and after 1 January 1900, so it is valid. It is stored, and MainActivity opens. Under the new lines the same press finds that the picked day equals the stored day. It only removes the dialog, so the stored value keeps 09:00 and the settings screen stays up. If the user picks 11 March instead, the days differ, and the old path runs unchanged: 11 March 2024 15:30 is stored and the main activity opens.

For the comparison I want a small helper, isSameDay, that compares YEAR, MONTH and DAY_OF_MONTH of two calendars and returns false when either one is null. I compare fields rather than calling equals or before/after, because the whole point is to ignore the time of day. The two calendars differ in their time fields whenever the user leaves the date alone, so equals would never match. The stored calendar probably comes back in the default time zone, like the one built in the handler. If it did not, field comparison could disagree near midnight, but the picker was filled from those same fields in setCurrentDate, so the fields are what the user saw.

The null case matters. When nothing is stored, ContentProvider.getPeriodStartDate returns null and the picker falls back to today. Pressing OK there must still store today, because there is nothing to keep. Returning false for a null argument gives exactly that, and it needs no special branch in the handler.

I place the check inside the valid branch, after isInputDateValid. An invalid date keeps its current effect of disabling OK, and the order of the existing checks does not change. In the unchanged case the handler calls removeDialog, the same call the cancel listener uses, so the cached dialog is dropped. The next showDialog then rebuilds the chooser from the stored date. I skip updateListItemStates in this path, since nothing it shows has changed. The stored value is read at the moment OK is pressed, not when the dialog is built. That way it is correct even if the stored date is changed some other way while the dialog is open.

I leave the Now button alone on purpose. Now means "start the period at this instant", and resetting the time of day is exactly what it promises. Skipping it when the stored day is today would take that away from a user who wants to restart the count within the same day. The task only concerns OK on an unchanged day.

Several comments need mending. The class comment says that confirming with OK or Now always stores the date and opens the main activity. That is no longer true for OK on the stored day, so I rewrite that sentence. The comment in setCurrentDate about the null fallback gains a remark that OK on the fallback day still stores it. The new branch gets a short comment giving the reason, which is the time of day that would otherwise be lost. The remark in the OK handler about the time of day staying at the getInstance moment remains true for the storing path.

Other callers are not affected. The two device-specific subclasses only call onCreateDateChooserDialog to build the dialog, and the settings activity only calls the two open methods. None of their signatures change, and isSameDay is a new package-level method beside isInputDateValid. Nothing written to ContentProvider changes shape; in the new case it is simply not written.

A test should pin down four things. First, with a stored start of 10 March 09:00, pressing OK on 10 March leaves the stored value at 09:00 and does not finish the activity. Second, pressing OK on 11 March stores 11 March and finishes. Third, with no stored date, pressing OK on today stores today. Fourth, isSameDay returns false for a null argument and true for two instants on one day with different hours.

@@ -3,8 +3,10 @@
  * builds a date chooser whose picker starts at the stored period start date, or at today when none
  * is stored. The picker's change listener and the OK handler both check the date with
  * isInputDateValid, so OK is disabled while the chosen date lies outside the allowed range.
- * Confirming with OK or Now stores the new start date through ContentProvider, refreshes the
- * settings list, removes the dialog and opens the main activity, finishing settings. The context
+ * Confirming with Now, or with OK on a day other than the stored one, stores the new start date
+ * through ContentProvider, refreshes the settings list, removes the dialog and opens the main
+ * activity, finishing settings. OK on the day that is already stored only removes the dialog, so
+ * the stored start date keeps its time of day and the settings screen stays open. The context
  * field is set once by the constructor and read by every method.
  */
 package com.sonyericsson.app.costcontrol.activity.behaviour;
@@ -91,6 +93,24 @@
         }
         return false;
 
+    }
+
+    /**
+     * Checks if two dates fall on the same calendar day.
+     * 
+     * @param first first date, may be null.
+     * @param second second date, may be null.
+     * @return true if both are set and share year, month and day, else false.
+     */
+    boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        // Only the date fields count; the time of day is ignored on purpose, since a date built
+        // from the picker always carries the time of the click.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
     
     /**
@@ -163,6 +183,15 @@
                 calInputDate.set(Calendar.YEAR, mYear);
                 
                 if (isInputDateValid(calInputDate)) {
+                    // Confirming the day that is already stored changes nothing: storing it again
+                    // would replace the stored time of day with the current one, so the dialog is
+                    // only removed and the settings screen stays open.
+                    Calendar storedDate = ContentProvider.getPeriodStartDate();
+                    if (isSameDay(calInputDate, storedDate)) {
+                        Log.d(TAG, "Unchanged date confirmed on DIALOG_SETTINGS_DATE_CHOOSER dialog.");
+                        context.removeDialog(DataMonitorConstants.DIALOG_SETTINGS_DATE_CHOOSER);
+                        return;
+                    }
                     ContentProvider.setPeriodStartDate(calInputDate);
                     
                     context.updateListItemStates();
@@ -196,6 +225,7 @@
 	 */
 	public void setCurrentDate(View layout) {
 		// A null result means no start date is stored, and the picker then falls back to today.
+		// OK on that fallback day still stores it, because there is no stored day to match.
 		Calendar periodDate = ContentProvider.getPeriodStartDate();
 		
 		int mYear;
